When a deferred nav-host call carries a variant number that belongs to no nav-host case, invoking it fails with a bare cast error about two unrelated state classes. The failure should state the variant, the arguments held and the accepted values, so the faulty call can be found.

The last branch of the switch runs for variant 3 and for every value other than 0, 1 or 2. It immediately casts obj6 to FeatureTogglesViewState. The nav-host constructor takes its variant from the caller as i3, so a wrong number there sends a NavHostState into the debug-features branch. The cast then fails, and its message names two classes but not the variant, which is the actual mistake.

I want the check in that branch, ahead of the casts. Rejecting the value in the constructor is the obvious alternative, but it would move the failure to a point where nothing has been invoked yet, and an instance that is built but never run would start to throw. I also keep ClassCastException as the type, since that is what the failing cast raises today; only the explanation gets better.

Take a nav-host instance with variant 5, $changed 6 and $default 0. Today it reaches the FeatureTogglesViewState cast and dies there with no mention of 5. With the check, i != 3 holds and the message gives variant 5, the runtime class of the state, both flag values, and the expected 0, 1 or 2. Variant 3 with a NavHostState is the subtler mistake, because the number is valid for the other form; the instanceof test catches it and yields the same message with 3 in it. A genuine debug-screen instance has variant 3 and a FeatureTogglesViewState, so it passes straight through to its casts.

A null state must not break the message, so the helper prints null instead of asking for its class. With variant 3 and a null state the check stays silent and the casts decide as they do now; I accept that, because a null state does not tell which form was meant. The constructor comment should also state the accepted range. A test should pin the message for variants 5 and 3 with nav-host arguments, and that a debug-screen instance is not rejected.

@@ -111,8 +111,12 @@
                 int spreadBits3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ComposeHelpers4.showNavHost(navHostState3, navHostOptions3, (Modifier) obj3, longCombiner3, function115, function116, function117, function118, (Composer) obj, spreadBits3, this.$default);
                 return Unit.INSTANCE;
-            // Reached for variant 3, and for any value other than 0, 1 or 2.
+            // Reached for variant 3, and for any value other than 0, 1 or 2. Nav-host arguments can
+            // only get here through a wrong variant, so that is reported before the casts fail.
             default:
+                if (i != 3 || obj6 instanceof NavHostState) {
+                    throw new ClassCastException(describeVariantMismatch());
+                }
                 FeatureTogglesViewState featureTogglesViewState = (FeatureTogglesViewState) obj6;
                 SharedFlow compareViewEvent = (SharedFlow) obj5;
                 Function0 function0 = (Function0) obj4;
@@ -128,7 +132,19 @@
     }
 
     /**
-     * The variant comes last (i3), and i and i2 become $changed and $default. The Modifier is
+     * Message for nav-host arguments that reached the debug-features branch of invoke.
+     */
+    private String describeVariantMismatch() {
+        String stateType = this.state == null ? "null" : this.state.getClass().getName();
+        return "DeferredInvoker variant " + this.variant
+                + " selects the debug-features screen but holds nav-host arguments (state=" + stateType
+                + ", $changed=" + this.$changed + ", $default=" + this.$default
+                + "); expected variant 0, 1 or 2";
+    }
+
+    /**
+     * The variant comes last (i3) and should be 0, 1 or 2, since invoke throws for other values.
+     * i and i2 become $changed and $default. The Modifier is
      * stored in theme and the LongCombiner in palette, the reverse of their parameter order.
      */
     public DeferredInvoker(NavHostState navHostState, NavHostOptions navHostOptions, Modifier modifier2, LongCombiner longCombiner, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
